This handler registers a pass-through effect with its binding when the effect is applied, but it only ever unregisters it when `clearEffect` is called explicitly. When a layer is removed, or the whole handler is released, the callbacks do nothing. Any registration that was never cleared stays with its binding for as long as the context lives.

Re-applying the same client effect id under a different effect id also leaves the old binding holding it.

The handler should remember what it has registered and undo it in these cases, so bindings never keep stale pass-through effects.

Today `applyEffect` looks up the effect state and the binding for the effect id. If both exist, it registers the effect through `binding.A00(effect, clientEffectId, ...)` and invalidates the context. `clearEffect` is the mirror of that: it finds the binding for the effect id, calls `binding.A01(clientEffectId)` and invalidates again.

Those two calls are the only things the handler does. `onLayerRemoved` and `onRelease` have empty bodies. The handler keeps nothing between calls, so it could not act in them even if it wanted to. The header comment says so outright: the other callbacks are empty.

That leaves a gap in the lifecycle. The interface hands the handler a layer-removed notification and a release notification, and a handler that registers something with a binding is the natural place to undo it there. As the code stands, a registration only goes away when the caller remembers to call `clearEffect` with exactly the right context and effect id. If a layer disappears first, or the handler is torn down, the binding keeps the client effect id indefinitely.

Take a concrete case. `applyEffect(effect, ctx, 0, "c1", "e1")` runs with a state and binding present for "e1". The binding receives `A00` for "c1". A later `onLayerRemoved(layer, "c1")` currently does nothing, and `onRelease()` does nothing either, so "c1" stays registered.

There is a second, quieter case. A call to `applyEffect(effect, ctx, 0, "c1", "e2")` after the first one registers "c1" with the "e2" binding as well. Nothing ever tells the "e1" binding to drop it.

The fix is to remember each successful registration, keyed by client effect id, together with the context and effect id it was made under. I keep this in a small private `Registration` holder inside a `LinkedHashMap`. A plain map keyed by client id fits, because every callback that undoes a single registration is given a client effect id. `onLayerRemoved` in particular receives only the layer and the client id, never the effect id or the context, so the record has to carry those.

A `LinkedHashMap` keeps insertion order, so `onRelease` unregisters in the order things were registered. That is predictable and easy to assert in a test. The map is guarded by synchronizing on itself. The binding and invalidator calls always happen outside that lock, so the handler never calls foreign code while holding its own monitor.

`applyEffect` records the registration only on the path where the binding actually receives `A00`. The early returns for a missing state or missing binding still record nothing, so a no-op apply leaves nothing to undo. If the client id was already recorded under a different context or effect id, the old binding is told to unregister it before the new registration happens. In the example above, the second apply now leads to `A01("c1")` on the "e1" binding, followed by `A00` on the "e2" binding. When the same context and effect id are applied again, nothing extra happens. That keeps today's behaviour for repeated applies, which probably happen on every preview update.

`clearEffect` keeps its existing behaviour and adds one step: it forgets the record, but only when the record matches the context and effect id being cleared. A stale clear for an older effect id therefore cannot drop the newer registration.

I also considered routing `clearEffect` through the new helper that unregisters a record, but that would change its semantics. It would then unregister under the recorded effect id instead of the one passed in, and `clearEffect` has to keep working for ids the handler never recorded.

`onLayerRemoved` removes the record for the client id and, if there was one, unregisters it through the binding found under the recorded effect id. It then invalidates the recorded context. A null client id simply returns. I deliberately do not throw there, because the callback has always accepted anything.

`onRelease` takes a snapshot of all records, clears the map and unregisters each one. If a binding has vanished by then, that entry is skipped, matching how the existing methods treat a missing binding. With "c1" on "e1" and "c2" on "e2" in the same context, release yields `A01("c1")` on the "e1" binding, then `A01("c2")` on the "e2" binding. The context is invalidated after each. One invalidation per registration is a little redundant, but it mirrors what `clearEffect` already does per call and keeps the code simple.

`isEffectSupported`, `onPreviewUpdated`, `isTransitionAllowed` and both constructors are untouched. The field initializer runs for both constructors.

The header comment has to change, since two callbacks are no longer empty and the handler now keeps a record of registrations. "No state fields are written" remains true of the effect state.

Tests should pin down several behaviours:
- A layer removal after an apply unregisters exactly once, and a second removal does nothing.
- An apply that hit a missing state or binding leaves nothing for removal or release to undo.
- Release unregisters all outstanding ids in apply order and empties the record, so a second release does nothing.
- `clearEffect` followed by layer removal unregisters only once.
- Re-applying a client id under a new effect id unregisters it from the old binding.
- A clear for the old effect id after such a move does not forget the new registration.

@@ -1,16 +1,38 @@
 /*
  * Handles PassThroughMediaEffect effects by only registering and unregistering them with the
  * binding found under the effect id, then invalidating the context. No state fields are written. A
- * missing binding, or in applyEffect a missing state, makes the call a no-op. The other callbacks
- * are empty, and transitions are never allowed.
+ * missing binding, or in applyEffect a missing state, makes the call a no-op. Every registration
+ * made by applyEffect is remembered by client effect id, so that removing its layer or releasing
+ * the handler unregisters it even without an explicit clearEffect; re-applying a client effect id
+ * under another effect id unregisters it from the previous binding first. Preview updates are
+ * ignored, and transitions are never allowed.
  */
 package app.ui;
 
 import com.facebook.mediacomposition.shared.transcoder.base.composition.MediaEffect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PassThroughEffectHandler implements MediaEffectHandler {
+	// Registrations made through applyEffect, keyed by client effect id, in registration order.
+	private final Map<String, Registration> registrations = new LinkedHashMap<>();
+
+	private static final class Registration {
+		final EffectContext effectContext;
+		final String effectId;
+
+		Registration(EffectContext effectContext, String effectId) {
+			this.effectContext = effectContext;
+			this.effectId = effectId;
+		}
+
+		boolean matches(EffectContext effectContext, String effectId) {
+			return this.effectContext == effectContext && this.effectId.equals(effectId);
+		}
+	}
+
 	@Override
 	public boolean isEffectSupported(MediaEffect effect) {
 		Objects.requireNonNull(effect);
@@ -42,6 +64,15 @@
 			return;
 		}
 
+		Registration previous;
+		synchronized (registrations) {
+			previous = registrations.put(clientEffectId, new Registration(effectContext, effectId));
+		}
+		if (previous != null && !previous.matches(effectContext, effectId)) {
+			// The client effect id moved to another binding; the old one must not keep it.
+			release(clientEffectId, previous);
+		}
+
 		binding.A00(effect, clientEffectId, new EffectStateCallback(state, 20));
 		EffectInvalidator.A00(effectContext);
 	}
@@ -55,6 +86,13 @@
 		Objects.requireNonNull(effectContext);
 		Objects.requireNonNull(clientEffectId);
 		Objects.requireNonNull(effectId);
+
+		synchronized (registrations) {
+			Registration registration = registrations.get(clientEffectId);
+			if (registration != null && registration.matches(effectContext, effectId)) {
+				registrations.remove(clientEffectId);
+			}
+		}
 
 		// Unlike applyEffect, clearing needs no state lookup; only the binding must exist.
 		EffectBinding binding = effectContext.A04(effectId);
@@ -73,10 +111,38 @@
 
 	@Override
 	public void onRelease() {
+		Map<String, Registration> pending;
+		synchronized (registrations) {
+			pending = new LinkedHashMap<>(registrations);
+			registrations.clear();
+		}
+		for (Map.Entry<String, Registration> entry : pending.entrySet()) {
+			release(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	public void onLayerRemoved(EffectLayer effectLayer, String clientEffectId) {
+		if (clientEffectId == null) {
+			return;
+		}
+		Registration registration;
+		synchronized (registrations) {
+			registration = registrations.remove(clientEffectId);
+		}
+		if (registration != null) {
+			release(clientEffectId, registration);
+		}
+	}
+
+	private static void release(String clientEffectId, Registration registration) {
+		EffectBinding binding = registration.effectContext.A04(registration.effectId);
+		if (binding == null) {
+			return;
+		}
+
+		binding.A01(clientEffectId);
+		EffectInvalidator.A00(registration.effectContext);
 	}
 
 	@Override
